The list of users who praised a dynamic or a PK never says how far along it is. The screen already receives the total count when it opens, yet someone who has scrolled to the bottom cannot tell whether that is everybody, whether pulling up would bring more, or whether nobody has praised at all.

Show a short line of text below the last user that gives the number loaded against the total, mentions pulling up when that is possible, and says so when the list is complete or empty. It must stay current as pages arrive, and tapping it must do nothing.

The screen knows two numbers that matter to someone reading it: how many users it has loaded, and how many praises its opener says there are. The second arrives as praiseQty and is compared with 20 to choose between PULL_FROM_END and DISABLED. Nothing in setupViews turns either number into text, so the bottom of the list looks the same whether it is the end of everything or only the end of a page.

Take praiseQty 35 with a pageSize of 20. The mode becomes PULL_FROM_END, and the first request asks for page 0, which presumably brings 20 users. Today the list just stops after the twentieth, and the person has to try a pull to learn that 15 more exist. With the new row the text under the twentieth user reads "已显示20/35人，上拉加载更多". Once the remaining 15 are in, it reads "已显示全部35人".

At the other end, praiseQty 0 gives an adapter over an empty praiseItems and a blank area under the title bar, which looks much like a page that is still loading. The row says "还没有人点赞" there. If the count is 35 but nothing has arrived yet, it says "共35人点赞", which holds both during the first request and after a request that fails, so I need no separate loading or error wording.

I put the text in a list footer and not in a header or in the title. A header would push every user down one position, and AllGoodListItemClickListener probably works from the position it is given, so that would be an easy way to open the wrong person. The title would stay on screen, but the question arises at the bottom of the list. A footer leaves the positions of the users above it alone. I add it with selectable set to false, so a tap on it does not reach the item click listener.

The footer has to go in before setAdapter, because older Android versions are strict about adding one afterwards. That is why addStatusRow runs ahead of the mode block while the first updateStatusRow waits until the adapter exists, since it reads adapter.getCount(). The view is built in code from a TextView with a density-scaled padding, which avoids a new layout resource for a single line of grey text. The wording sits inline, as the neighbouring title strings do.

To keep the row current I register a DataSetObserver on the adapter. The alternative is to have PraiseListCallback call back into the activity after each page, but that spreads a display concern into the class that handles replies. The observer relies on the callback changing the items behind this same adapter and notifying it, which is probably how new rows reach the screen already. It still has to be checked: if the callback swapped in a fresh adapter, the row would keep its old text.

I read the loaded number from adapter.getCount() and not from pageIndex times pageSize. The last page is usually short, and a failed request loads nothing, so the arithmetic would overstate what is on screen. The adapter's count should be the number of users it displays, and it does not depend on how the refresh listener steps pageIndex.

praiseQty is a snapshot taken when the screen is opened, so it can be out of date. If it says 20 and someone adds a praise before the request, the list may still hold 20 and the row says all 20 are shown, which is right for the count the screen was given. If the list grows past the count, say 36 loaded against 35, claiming completeness or printing "36/35" would be wrong, so the row then reads only "已显示36人". The same branch covers an opening without extras, where praiseQty stays 0: the row starts with "还没有人点赞" and gives a plain number if users do arrive.

The pull hint depends on the list's actual mode, not on a second comparison with 20. With praiseQty 15 the mode is DISABLED, so if the server returns only 12 users the row says "已显示12/15人" and does not invite a gesture that does nothing. I considered switching pulling off once everything is loaded, but the count can be stale and a further pull may still find somebody. The mode therefore stays exactly as it is set today.

Nothing changes for the rest of the program. The launcher still opens the screen with an ordinary Intent, and the refresh listener still calls requestData, whose signature and parameters I leave alone. Two comments do need attention: the opening one gives praiseQty a single role, and the one on loadIntentExtras describes only the DISABLED mode as the result of missing extras. Both should mention the row as well.

A test should fix praiseQty, fill the adapter, notify it and read the row's text. The useful pairs of loaded and total are 0 and 0, 0 and 35, 20 and 35, 35 and 35, 36 and 35, and 12 and 15 for the case without the pull hint. It should also confirm that a tap on the row does not trigger the item click listener, and that the first user still reports the same position as before.

@@ -2,13 +2,18 @@
  * Shows the list of users who praised a dynamic or a PK, loaded one page at a time from the
  * server. onCreate reads the intent extras, binds the views, sets up the action bar and list, and
  * then sends the first request. The extras must be read before setupViews, because praiseQty
- * decides whether the list can be pulled to load more. Each request sends pageIndex and pageSize,
- * and the reply is handled by PraiseListCallback.
+ * decides whether the list can be pulled to load more, and is the total given in the status row
+ * below the last user. Each request sends pageIndex and pageSize, and the reply is handled by
+ * PraiseListCallback.
  */
 package com.valsavia.model.dynamic;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -32,6 +37,9 @@
 	private String targetId;
 	private String requestType;
 	
+	// 列表底部的状态文字
+	private TextView statusText;
+	
 	PraiseAdapter adapter;
 	int pageIndex = 0;
 	private final static int pageSize = 20;
@@ -50,7 +58,7 @@
 
 	/**
 	 * Without extras, targetId and requestType stay null and praiseQty stays 0, so the list ends
-	 * up in DISABLED mode.
+	 * up in DISABLED mode and the status row starts out saying that nobody has praised.
 	 */
 	private void loadIntentExtras() {
 		Bundle b = getIntent().getExtras();
@@ -81,6 +89,8 @@
 				new AllGoodFinishClickListener(this));
 		actionBar.setRightImgButton(R.drawable.icon_share_logo, View.GONE, null);
 		
+		addStatusRow();
+		
 		// 下拉刷新先不做
 		if (praiseQty > 20) {
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -89,9 +99,57 @@
 		}
 		
 		adapter = new PraiseAdapter(praiseItems, this);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateStatusRow();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				updateStatusRow();
+			}
+		});
 		listView.setAdapter(adapter);
+		updateStatusRow();
 		listView.setOnRefreshListener(new AllGoodListRefreshListener(this));
 		listView.setOnItemClickListener(new AllGoodListItemClickListener(this));
+	}
+	
+	/**
+	 * Adds the status row below the last user. It is not selectable, so a tap on it does not reach
+	 * the item click listener. Call this before the adapter is set, as older Android versions
+	 * require for footers.
+	 */
+	private void addStatusRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setTextColor(Color.GRAY);
+		listView.getRefreshableView().addFooterView(statusText, null, false);
+	}
+	
+	/**
+	 * Shows how many users are loaded against praiseQty. praiseQty is the count from when the
+	 * screen was opened, so the list can outgrow it; the row then gives only the loaded number.
+	 */
+	private void updateStatusRow() {
+		int loaded = adapter.getCount();
+		String status;
+		if (loaded == 0) {
+			status = praiseQty > 0 ? "共" + praiseQty + "人点赞" : "还没有人点赞";
+		} else if (loaded < praiseQty) {
+			status = "已显示" + loaded + "/" + praiseQty + "人";
+			if (listView.getMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+				status += "，上拉加载更多";
+			}
+		} else if (loaded == praiseQty) {
+			status = "已显示全部" + loaded + "人";
+		} else {
+			status = "已显示" + loaded + "人";
+		}
+		statusText.setText(status);
 	}
 	
 	/**
